The red pocket dialog repeats itself. The fan group membership test is written out three times, and so are the view changes that mark the fan group condition as met. The ones for a met follow condition appear twice. In the grab button handling, both password kinds carry their own copy of closing the dialog and sending the password, and both fan group kinds carry their own copy of the warning. A copy that is missed in a later change would make the kinds drift apart. Each rule should be stated once, with everything the user sees and every event sent staying the same.

The dialog has two conditions that can be met while it is open, following the streamer and belonging to the fan group, and the code that deals with each is copied around. Membership is worked out from the room's IntimateInfo: the object must be present and its level must be above zero. That rule is spelled out in data setup and twice more in the grab button branch, once in negated form as a null object or a level at or below zero.

The display side is repeated too. Marking the follow condition as met hides ivExpand and tvAttention, shows ivAttentionCheck and sets the button text to 抢红包. That happens in data setup when the user already follows, and again when a follow event for this streamer arrives. Marking membership as met hides ivExpand2 and tvEnterFst and shows ivFstCheck, and it appears in two setup branches and in the IndexEvent handler.

The cause is simply that each pocket kind got its own full branch. In the grab handling, FST_RED_POCKET and FST_KOULING_RED_POCKET both warn non-members with the same text, while ALL_USER_KOULING_RED_POCKET and FST_KOULING_RED_POCKET both dismiss and post a SendKoulingEvent. The fourth kind is really the combination of two independent requirements, but the code states it as a third story of its own.

I want one private method that answers whether the user is a member, and two private methods that show a condition as met. The membership method reads the room state on every call. That matters because the grab handling deliberately looks at the level at tap time, so that someone who joins while the dialog is open is let through. A cached answer would break that.

This also settles what to do with the isFstMember field. Its own comment says the grab button does not rely on it, so as a field it invites somebody to use a stale value. I turn it into a local variable in data setup, filled from the new method at the point where the level is read today. The setup branches below keep testing the same name, and the value is still read once for the whole of setup, whatever the kind. The one theoretical difference is that the field never goes back to false, so a second setup on the same instance would now follow the current level. That is the more correct answer, and I doubt it comes up.

For the grab handling I replace the per-kind branches with two checks in sequence. First, if the kind is one of the two fan group kinds and the user is not a member, warn and stop. Then, if the kind is one of the two password kinds, dismiss, post the password and stop. Whatever remains goes on to joinRedPocket. I considered keeping the branches and only extracting a send method and a warn method, but that would leave the combined kind with its own nested condition, which is the part that is awkward to read.

The order of the two checks is important. A non-member tapping on a FST_KOULING_RED_POCKET has to be warned with the dialog still open and no event sent. If the password check came first, the dialog would close and the password would go out for somebody who is not allowed to take the pocket. With membership first, the password step is only reached by people who pass.

Take a FST_KOULING_RED_POCKET with an intimate level of 0. Today the tap enters the last branch, the level test fails, and the user gets 您还不是粉丝团成员，请先加入粉丝团. With the new checks, the kind matches the first condition, isFstMember() returns false, and the same warning shows before the return. With a level of 2, today's branch dismisses and posts tvKouling's text; afterwards the first condition is false, the second matches, and the same dismiss and post happen in the same order.

Now take FST_RED_POCKET. With a level of 2 the present branch does nothing and the code goes on to joinRedPocket(); under the new checks neither condition holds, so it also arrives there. With a null IntimateInfo both forms warn and return. For ALL_USER_KOULING_RED_POCKET the membership test is not evaluated at all, because the kind comparison comes first and short-circuits, so that kind still does not touch the room's intimate info when the button is tapped.

The followers kind needs a moment's thought, since its check sits just above the branches I am replacing. There, the code starts a follow and returns when the user probably does not follow yet. That check stays as its own block. A user who gets past it matches neither of the two new conditions, because FANS_RED_POCKET is in neither pair, and so proceeds to the join call as before.

In data setup the button text deserves care. Showing the follow as met writes 抢红包, and the fan group branch afterwards writes 点击抢红包 for a member. Since the call stays where the copied lines are, the later text still wins. The method that marks membership as met does not touch the button text, because its three uses do not agree on one: one branch sets its own text next to it, another has already set 发口令 抢红包, and the event handler sets none. Putting a text in there would change what the user reads.

I leave the setup layout for the two password kinds as separate branches. They differ in whether the fan group row shows, and folding them together would save a few visibility calls at the price of a conditional in the middle of a plain list. The duplication worth removing there is the met-condition part, because it has to match what the event handler does later.

Nothing outside the class has to move. The audience screen and the automatic popup both create the dialog through newInstance with a position and then show it, and neither that method nor any public member changes. The new methods are private. The event handlers keep their conditions and analytics calls, and only the display lines inside them become calls.

A test should pin the grab behaviour as a small table: each kind, with the membership level at 0 and above 0, and a null IntimateInfo for the two fan group kinds. It should assert whether a warning, a SendKoulingEvent or a join request results, and that the dialog stays open in the warned cases. One more case should raise the level from 0 to 1 after the dialog opens and check that a tap is then accepted. For the display, it is enough to check that a follow event leaves the same views visible as opening the dialog while already following, and likewise for the IndexEvent and existing membership.

@@ -89,11 +89,35 @@
      * example a pocket with no password and participant 1.
      */
     private int redPocketType = FST_RED_POCKET;//默认是亲密团成员可以拿红包
-    /**
-     * Read once from the room's intimate info in data setup, where a level above zero counts as
-     * membership; the grab button reads the level again instead of relying on this flag.
-     */
-    private boolean isFstMember = false;//是否亲密团成员
+
+    /**
+     * 是否亲密团成员. A level above zero counts as membership. The room state is read on every
+     * call, so a membership gained while the dialog is open is seen.
+     */
+    private boolean isFstMember() {
+        IntimateInfo intimateInfo = LivebcRoomState.getInstance().getEnterRoomInfo().intimate;
+        return intimateInfo != null && intimateInfo.level > 0;
+    }
+
+    /**
+     * Shows the follow condition as met: the tick replaces the follow button.
+     */
+    private void showAttentionDone() {
+        ivExpand.setVisibility(View.GONE);
+        tvAttention.setVisibility(View.GONE);
+        ivAttentionCheck.setVisibility(View.VISIBLE);
+        tvGetRedpocket.setText("抢红包");
+    }
+
+    /**
+     * Shows the fan group condition as met: the tick replaces the join button. The text of the
+     * grab button depends on the kind and is left to the caller.
+     */
+    private void showFstDone() {
+        ivExpand2.setVisibility(View.GONE);
+        tvEnterFst.setVisibility(View.GONE);
+        ivFstCheck.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Joining needs at least one coin in the user's balance; with less, the user is warned and the
@@ -195,18 +219,12 @@
         Spannable spanString = TextSpanUtils.createHighlightSpannable(tvJoinInfo.getText().toString(),
                 "\\|", getResources().getColor(R.color.divider_color_gray), 16, false);
         tvJoinInfo.setText(spanString);
-        IntimateInfo intimateInfo = LivebcRoomState.getInstance().getEnterRoomInfo().intimate;
-        if (intimateInfo != null && intimateInfo.level > 0) {
-            isFstMember = true;
-        }
+        boolean isFstMember = isFstMember();
 
         // A follow that already exists is shown as a met condition, the same way the follow event
         // handler shows it.
         if (UserManager.getInstance().isFollowing(streamerSuid)) {
-            ivExpand.setVisibility(View.GONE);
-            tvAttention.setVisibility(View.GONE);
-            ivAttentionCheck.setVisibility(View.VISIBLE);
-            tvGetRedpocket.setText("抢红包");
+            showAttentionDone();
         }
 
         tvCountDown.getPaint().setFakeBoldText(true);
@@ -239,9 +257,7 @@
             rlJoinUser.setVisibility(View.VISIBLE);
             if (isFstMember) {
                 // 1.1 是亲密团成员，点击参与
-                ivExpand2.setVisibility(View.GONE);
-                tvEnterFst.setVisibility(View.GONE);
-                ivFstCheck.setVisibility(View.VISIBLE);
+                showFstDone();
                 tvGetRedpocket.setText("点击抢红包");
             } else {
                 // 1.2 不是亲密团成员，点击加入亲密团
@@ -265,9 +281,7 @@
             tvGetRedpocket.setText("发口令 抢红包");
             if (isFstMember) {
                 // 1.1 是亲密团成员，点击参与
-                ivExpand2.setVisibility(View.GONE);
-                tvEnterFst.setVisibility(View.GONE);
-                ivFstCheck.setVisibility(View.VISIBLE);
+                showFstDone();
             }
         }
 
@@ -348,37 +362,23 @@
                         FollowController.follow(new UserBean(streamerSuid), true);
                         return;
                     }
-                    // 亲密团成员可以抢
-                } else if (redPocketType == FST_RED_POCKET) {
-                    IntimateInfo intimateInfo = LivebcRoomState.getInstance().getEnterRoomInfo().intimate;
-                    // The level is read again at tap time, so a membership gained since the dialog
-                    // opened counts; members fall through to the join call, and non-members are
-                    // warned.
-                    if (intimateInfo == null || intimateInfo.level <= 0) {
-                        CustomToast.showWarning("您还不是粉丝团成员，请先加入粉丝团");
-                        return;
-                    }
-                } else if (redPocketType == ALL_USER_KOULING_RED_POCKET) {
-                    // 所有人输入口令可以抢
+                }
+
+                // Both fan group kinds need membership, read again at tap time. This comes before
+                // the password step, so a non-member never sends the password.
+                if ((redPocketType == FST_RED_POCKET || redPocketType == FST_KOULING_RED_POCKET)
+                        && !isFstMember()) {
+                    CustomToast.showWarning("您还不是粉丝团成员，请先加入粉丝团");
+                    return;
+                }
+
+                // Both password kinds send the password instead of calling the join endpoint.
+                if (redPocketType == ALL_USER_KOULING_RED_POCKET
+                        || redPocketType == FST_KOULING_RED_POCKET) {
+                    // 关闭页面，发送口令
                     dismiss();
-                    // 关闭页面，发送口令
                     EventBusHelper.post(new SendKoulingEvent(tvKouling.getText().toString()));
                     return;
-                } else if (redPocketType == FST_KOULING_RED_POCKET) {
-                    // 亲密团成员输入口令可以抢
-                    IntimateInfo intimateInfo = LivebcRoomState.getInstance().getEnterRoomInfo().intimate;
-                    // Like the everyone-with-password kind above, members close the dialog and
-                    // send the password as a SendKoulingEvent instead of calling the join
-                    // endpoint; non-members are warned.
-                    if (intimateInfo != null && intimateInfo.level > 0) {
-                        dismiss();
-                        // 关闭页面，发送口令
-                        EventBusHelper.post(new SendKoulingEvent(tvKouling.getText().toString()));
-                        return;
-                    } else {
-                        CustomToast.showWarning("您还不是粉丝团成员，请先加入粉丝团");
-                        return;
-                    }
                 }
 
                 // 抢红包接口
@@ -415,10 +415,7 @@
             // finished event.
             if (feedRefreshEvent.isFollowing() || feedRefreshEvent.getState() == FeedRefreshEvent.CANCEL_FOLLOW) {
                 if (feedRefreshEvent.getUser() != null && feedRefreshEvent.getUser().getSuid() == streamerSuid) {
-                    ivExpand.setVisibility(View.GONE);
-                    tvAttention.setVisibility(View.GONE);
-                    ivAttentionCheck.setVisibility(View.VISIBLE);
-                    tvGetRedpocket.setText("抢红包");
+                    showAttentionDone();
                     AnalyticsManager.Ins_Analytics.sendEvent("event_attention_redpocket");
 
                     if (redPocketType == FANS_RED_POCKET) {
@@ -436,9 +433,7 @@
             // An IndexEvent whose index equals the streamer id is taken as the user having joined
             // that streamer's fan group, and the fan group kind then joins automatically.
             if (enterFstEvent.index == streamerSuid) {
-                ivExpand2.setVisibility(View.GONE);
-                tvEnterFst.setVisibility(View.GONE);
-                ivFstCheck.setVisibility(View.VISIBLE);
+                showFstDone();
                 // 加入粉丝团，自动抢红包
                 AnalyticsManager.Ins_Analytics.sendEvent("event_enter_fst_redpocket");
 
